Ad selection only looks at fill rate as a late tie-break, after priority, effective CPM and percentage. A network that almost never answers therefore keeps being chosen ahead of healthy ones as long as its priority is better, and each such choice costs a wasted request. Callers should be able to ask for a minimum fill rate, so that configs under it are chosen only when no better-filling config is left. A config should be judged only once it has enough requests, ten unless the caller says otherwise. Callers that don't ask for this must get the same choices as today.

The selection rules are strictly layered, and the header comment states the layers: a smaller priority number wins outright, then effective CPM, then percentage, and only after those does the fill rate get a say. In the code the fill rate is computed inside a condition that requires the priority, the effective CPM and the percentage all to equal the current best. If any of the three differs, the responses a network has actually delivered play no part in the choice.

That is a reasonable default, but it leaves a gap. Take config A with priority 1, 40 requests and 2 responses, and config B with priority 2, 40 requests and 30 responses, both with the same effective CPM. A fills 5 percent and B fills 75 percent. Under the present rules A is chosen whatever the list order, because its priority is smaller and the fill rate branch is never entered. Nineteen out of twenty attempts at A come back empty, and nothing a caller can pass to `pickAd` changes that.

I want a floor that the caller sets as a percentage. A config that has been asked often enough and fills less than the floor is held back behind every config that is not. In the example a floor of 10 puts A below it, since 5 is less than 10, and leaves B above it. If A is visited first it becomes the running best and is remembered as being below the floor. When B arrives the two differ on that point, so B replaces it. If B is visited first, the smaller priority of A would normally win, but the floor check turns that back into a loss. B is chosen in both orders.

The simplest alternative is to skip such configs completely, the way configs of disabled networks are skipped at the top of the loop. I decide against that. A skipped config gets no further requests, so its figures could never improve, and a placement whose networks all fill badly would get null instead of an ad attempt. Holding them back is milder: when only low-fill configs are present, one of them is still returned. `AdProvider` passes in a list called `remaining`, which probably shrinks as configs are tried, so a held-back config would still get its turn at the end.

Another option is to fold the fill rate into the effective CPM, for example by multiplying the two. That changes the score for everybody and still doesn't help here, because priority is decided ahead of the score. A separate rule that sits above priority does what is wanted and can be explained in one sentence.

The rule fits the single pass without reshaping it. Each config's statistics are looked up once near the start of its turn, and from them I derive `currBelowFloor`. The existing comparisons then run as they do now and set `currConfig`. Just before the winner is stored, if there is already a best config and the two differ on the floor, the floor decides: the current config wins exactly when it is not below. If they agree, whatever the earlier rules decided stands. The flag of the winner has to be stored next to its priority and percentage, because later configs are compared against it.

The check on `bestConfig` being present matters. Before anything is chosen, the running values are only starting values, such as the 999999 for the priority, and there is nothing real to compare with. Without that check, a low-fill config that comes first would lose to an empty start, and a list with a single low-fill config would give null. With it, the first config is accepted or not by the ordinary rules alone.

A rate based on a handful of requests means little, so the floor needs a minimum sample. A config with 0 responses to 3 requests has a rate of 0 percent, but with a default minimum of 10 requests it isn't judged yet and competes normally. At exactly 10 requests it is judged. I make the minimum a parameter as well, since a placement with little traffic may want a smaller number and a busy one a larger one. A config without statistics is never held back.

The rate itself already has a definition: the integer percent of responses per request, or 100 when there are no statistics or no requests. It is currently written out twice, once for the best config and once for the current one. A third copy for the floor would invite the copies to drift apart, so I move the formula into one private function used by the tie-break and the floor. The arithmetic stays the same, including the integer division: 1 response to 150 requests gives 0, which is below any floor of 1 or more. A rate equal to the floor is not below it.

Compatibility rests on the defaults. Both new parameters come last and have default values, so the two-argument calls in `AdProvider` and in the rules test keep compiling. With a floor of 0, no rate is less than the floor as long as the response counts are not negative, so every config agrees on the flag and the override never fires. The feature has no effect until a caller passes a floor, and which value `AdProvider` should use is a separate decision.

The header comment has to change too. It says that a smaller priority number wins outright, which is no longer the whole truth once a floor is set. It should say that the floor comes first and that the familiar order applies within each group. The new parameters get their own description on `pickAd`, so that a caller learns there that held-back configs are still eligible.

Tests should pin down the A and B example in both list orders, with the floor at 10 and without it, expecting B and A respectively. Beyond that I would cover a list holding only low-fill configs, where the usual order still picks one, and the sample boundary with 9 and 10 unanswered requests. A rate exactly at the floor should count as good enough. Last, the fill rate tie-break should keep its result when no floor is given, since its formula now lives in a shared function.

@@ -1,5 +1,7 @@
 /*
- * Picks one ad config from a list in a single pass, keeping a running best. A smaller priority
+ * Picks one ad config from a list in a single pass, keeping a running best. When a fill rate
+ * floor is set, configs below it are held back and lose to every config that is not. Within each
+ * group, and always when no floor is set, the following order applies. A smaller priority
  * number wins outright. At equal or smaller priority, a higher effective CPM wins. With those
  * equal, a higher percentage wins, then a higher fill rate from PlacementStats, then an older
  * lastTryTimestamp. Configs whose network is not enabled in SupportedNetworks are skipped, and
@@ -11,9 +13,21 @@
 import com.taltator.addapptr.internal.config.AdConfig
 
 object AdPicker {
+    // Fewer requests than this say too little about a network to hold its config back.
+    private const val DEFAULT_MIN_FILL_RATE_REQUESTS = 10
+
+    /**
+     * Picks the config to try next, or null when nothing is chosen.
+     *
+     * @param minFillRatePercent fill rate floor from 0 to 100. Configs that fill less than this are
+     * picked only when no other config is eligible. The default of 0 holds nothing back.
+     * @param minFillRateRequests number of requests a config needs before the floor applies to it.
+     */
     fun pickAd(
         adConfigs: ArrayList<AbstractAdConfig>,
-        placementStatistics: PlacementStats
+        placementStatistics: PlacementStats,
+        minFillRatePercent: Int = 0,
+        minFillRateRequests: Int = DEFAULT_MIN_FILL_RATE_REQUESTS
     ): AbstractAdConfig? {
         var bestConfig: AbstractAdConfig? = null
 
@@ -22,12 +36,21 @@
         var bestPriority = 999999
         var bestPercentage = 0
         var bestLastTryTimestamp: Long = 0
+        var bestBelowFloor = false
         for (config in adConfigs) {
             var currConfig = false
 
             if (config is AdConfig && !SupportedNetworks.isNetworkEnabled(config.network)) {
                 continue
             }
+
+            val currAdNetworkStatistics: AdNetworkStatistics? =
+                placementStatistics.totalNetworksStatistics[config]
+            val currBelowFloor = isBelowFillRateFloor(
+                currAdNetworkStatistics,
+                minFillRatePercent,
+                minFillRateRequests
+            )
 
             // Calculate current effective CPM for given config
             var currEffectiveCPM = 0.0f
@@ -72,21 +95,12 @@
             // Additional, optional extra check when all else equal - deciding by fill rate
             var bestFillRatePercent = 0
             var currFillRatePercent = 0
-            // The fill rate is the integer percent of responses per request, or 100 when there are
-            // no statistics or no requests; for example, 3 of 4 gives 75.
             if (config.priority == bestPriority && currEffectiveCPM == bestEffectiveCPM && config.percentage == bestPercentage) {
-                val currAdNetworkStatistics: AdNetworkStatistics? =
-                    placementStatistics.totalNetworksStatistics[config]
                 val bestAdNetworkStatistics: AdNetworkStatistics? =
                     if (bestConfig != null) placementStatistics.totalNetworksStatistics[bestConfig] else null
 
-                // Calculate fill rate of our best configs
-                bestFillRatePercent =
-                    if ((bestAdNetworkStatistics != null) && (bestAdNetworkStatistics.numRequests > 0)) (100 * bestAdNetworkStatistics.numResponses / bestAdNetworkStatistics.numRequests) else 100
-
-                // Calculate fill rate of our current config
-                currFillRatePercent =
-                    if ((currAdNetworkStatistics != null) && (currAdNetworkStatistics.numRequests > 0)) (100 * currAdNetworkStatistics.numResponses / currAdNetworkStatistics.numRequests) else 100
+                bestFillRatePercent = fillRatePercent(bestAdNetworkStatistics)
+                currFillRatePercent = fillRatePercent(currAdNetworkStatistics)
                 if (currFillRatePercent > bestFillRatePercent) {
                     currConfig = true
                 }
@@ -100,6 +114,12 @@
                 }
             }
 
+            // The fill rate floor outranks every rule above: when only one of the two configs is
+            // below it, the other one wins.
+            if (bestConfig != null && currBelowFloor != bestBelowFloor) {
+                currConfig = !currBelowFloor
+            }
+
             // Store the winner's values so that later configs are compared against them.
             if (currConfig) {
                 bestPercentage = config.percentage
@@ -107,8 +127,31 @@
                 bestLastTryTimestamp = config.lastTryTimestamp
                 bestConfig = config
                 bestEffectiveCPM = currEffectiveCPM
+                bestBelowFloor = currBelowFloor
             }
         }
         return bestConfig
     }
+
+    // The fill rate is the integer percent of responses per request, or 100 when there are
+    // no statistics or no requests; for example, 3 of 4 gives 75.
+    private fun fillRatePercent(statistics: AdNetworkStatistics?): Int {
+        if (statistics == null || statistics.numRequests <= 0) {
+            return 100
+        }
+        return 100 * statistics.numResponses / statistics.numRequests
+    }
+
+    // A config without enough requests is never below the floor; for example, 0 of 3 is not judged
+    // when 10 requests are needed.
+    private fun isBelowFillRateFloor(
+        statistics: AdNetworkStatistics?,
+        minFillRatePercent: Int,
+        minFillRateRequests: Int
+    ): Boolean {
+        if (statistics == null || statistics.numRequests < minFillRateRequests) {
+            return false
+        }
+        return fillRatePercent(statistics) < minFillRatePercent
+    }
 }
